The cornucopia entity stores a timed round, a stage amount, free uses and a dialog flag, but callers can hardly act on any of it. The end time can be read but never set, the free-use count and the awarded flag cannot be read or changed, and nothing stops a stage being paid twice. Callers should be able to start a timed round, ask whether it is running and how long is left, collect each stage once, move to the next stage, grant and spend free uses, and read the start time and dialog flag. Existing calls and stored fields must stay as they are.

The entity carries everything a timed round needs: a start time, an end time, a stage with money and an awarded flag, a free-use count and a dialog flag. What it lacks is a way to use them. The end time has a getter and no setter, and the comment in reset says outright that reset leaves it alone. The start time has the opposite problem, with a setter and no getter. The awarded flag sits in StageData, whose own javadoc admits that only money has accessors.

The consequence shows up in the main view model, which compares the current time with getEndTime and, once now is greater, sets the start time to 0 and resets the entity. Take an entity whose end time is 0 and a current time of 1000000. The comparison holds, reset runs, the end time is still 0, and the next comparison holds again. Nothing a caller can do to that object gives it an end in the future; only the constructors that take an end time can do that.

The stage has a similar gap. A caller can take getStageRedPacket().getMoney() and read 70 as often as it likes, and the object never learns that the 70 was handed out. The flag meant for this takes part in equality but cannot be moved from false to true. Anyone who needs to pay a stage once has to keep that fact somewhere else, which defeats having it in the entity.

I could fill the holes with plain setters for every field. That is the smallest step, but it leaves each caller to get the order right: set both times, replace the stage, check the end, check the flag, then set the flag. Those rules belong with the data they protect. So the entity gets operations for the things that happen in a round, and plain accessors only where there is no rule to enforce, namely the start time, the free-use count for reading, and the dialog flag.

Opening a round takes the current time, a duration and the stage money. It sets the start to now, the end to now plus duration, and puts a fresh unclaimed StageData in place. If a round is already running it returns false and touches nothing, because silently replacing the stage would either throw away money not yet collected or let the same round pay out again. The counter, the free uses and the flags are left alone, since I have no basis for deciding that a new round should clear them.

The end boundary has to match what callers already do. The view model treats now greater than the end time as over, so now equal to the end time is still inside. isRoundOpen therefore uses now <= endTime. If I picked a strict comparison, the two views would disagree for one millisecond, with the entity refusing a claim that the screen still offers. The lower bound is now >= startTime, so a clock set back before the start does not count as a running round and cannot report more time left than the round ever had.

There is a small trap with an end time of 0. With start and end both 0, a bare range check would call the round open at time 0. Real clocks never give that, but a test passing small numbers easily could, and 0 is meant to say that no round was started. Requiring endTime > 0 settles it. A round opened at time 0 with a positive duration still works, because its end is then positive.

All of these methods take the time as a parameter instead of reading the clock. The view model already has a now value in hand for its comparison, so passing it keeps one decision on one instant. It also makes the boundary testable without waiting. The remaining time is the end minus now while the round is open and 0 otherwise, which means it is also 0 at the very last open millisecond. I document that, so nobody uses a zero remainder as the test for being closed.

Claiming goes through the entity, which checks the round first and then asks the stage. The stage hands out its money only when its flag is still false, and sets the flag as it does so. I keep that inner step private to StageData: if it were public, a caller holding the result of getStageRedPacket could collect outside a round. The flag itself becomes readable, so a screen can show a collected stage as such.

Moving to the next stage builds a new StageData and does not call setMoney on the old one. The awarded flag is never cleared, so reusing the object would leave the new amount already marked as collected, and a caller still holding the earlier stage would see its money change underneath it. The move is refused while the current stage is unclaimed or the round is closed. A null stage in an open round is allowed to move on, since there is nothing to lose.

Here is the path with numbers. Opening at 1000000 with a duration of 60000 and money 70 gives an end time of 1060000. At 1030000 the remainder is 30000, the first claim returns 70 and a second returns 0. Moving on with 90 succeeds and the following claim returns 90. At 1060000 the round is still open with a remainder of 0, and at 1060001 it is closed, exactly when the view model's own comparison turns true. Today the same object offers only the getter for the end time and no way to produce any of these answers.

Bad arguments need a clear answer. A duration of zero or less, or stage money of zero or less, is a programming mistake and raises IllegalArgumentException before any field changes. Rejecting non-positive money also keeps the 0 returned by a claim meaningful for stages created this way. A negative grant of free uses is rejected too, while zero is harmless. Spending a free use with none left, or with no round open, is an ordinary situation, so it returns false and leaves the count alone.

Existing behaviour should not move. getEndTime, setStartTime, setLastNum and the constructors keep their signatures, and reset still does not assign the end time. I only spell out what that means for a round: one still running goes on with a new unclaimed stage, so whoever resets mid-round permits another claim. No field is added or renamed, so stored data keeps its shape if the store serialises fields, which is probably the case; if it works from accessors instead, the new getters still have to be checked against it. Since claiming changes the stage, it also changes the entity's hash, and that comment should say so.

Tests should pin the edges more than the happy path: the instant before the start, the start, the exact end and one past it. They should also cover a second claim, a claim with a null stage, a refused second opening that leaves both times and the stage untouched, and a refused next stage while money is waiting. For free uses, granting two and spending three should give true, true, false and a final count of 0. One more case should build an entity with end time 0 and confirm that it is closed even at time 0.

@@ -4,6 +4,10 @@
  * overrides reset to restore a starting state. The no-argument constructor goes through a
  * mask-based constructor that picks a default for each field whose mask bit is set. Its equals,
  * hashCode and toString cover all seven fields and compare by value.
+ *
+ * The start and end times bound a round. While a round is open, the current stage can be claimed
+ * once, further stages can follow and free uses can be spent. The round methods take the current
+ * time in milliseconds from the caller and never read the clock themselves.
  */
 package com.mc.cpyr.lib_coremodel.model;
 
@@ -28,9 +32,9 @@
     private boolean isShowActivityDialog;
     //红包领取时间
     private long startTime;
-    //聚宝盆结束时间
+    //聚宝盆结束时间（毫秒，含该时刻；0 表示尚未开启）
     private long endTime;
-    //免费次数
+    //剩余免费次数
     private int freeNum;
     //是否签到升级
     private boolean isSignIn;
@@ -65,7 +69,8 @@
     @Override
     public void reset() {
         // The base reset runs first, then these fields are set. endTime is not assigned here, so
-        // it keeps its previous value across a reset.
+        // it keeps its previous value across a reset: a round that is still open goes on with a
+        // new unclaimed stage, and a finished one stays finished.
         super.reset();
         lastNum = 50;
         // After reset the stage is never null, unlike after the no-argument constructor. It is a
@@ -80,12 +85,77 @@
         isSignIn = false;
     }
 
+    /**
+     * Opens a round from now to now + duration, both inclusive, with a fresh unclaimed stage.
+     * Returns false and changes nothing while a round is still open, so that a waiting stage is
+     * not lost. The counter, the free uses and the flags keep their values.
+     */
+    public final boolean openRound(long now, long duration, int stageMoney) {
+        if(duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        checkStageMoney(stageMoney);
+        if(isRoundOpen(now)) {
+            return false;
+        }
+        this.startTime = now;
+        this.endTime = now + duration;
+        this.stageRedPacket = new StageData(stageMoney, false);
+        return true;
+    }
+
+    /**
+     * Whether now lies within the round. The end time itself still counts as open; an end time of
+     * 0 means that no round was started.
+     */
+    public final boolean isRoundOpen(long now) {
+        return this.endTime > 0 && now >= this.startTime && now <= this.endTime;
+    }
+
+    /**
+     * Milliseconds until the end time, or 0 when no round is open. It is also 0 at the end time
+     * itself, so use isRoundOpen to tell whether the round is over.
+     */
+    public final long remainingTime(long now) {
+        return isRoundOpen(now) ? this.endTime - now : 0L;
+    }
+
     public final long getEndTime() {
         return this.endTime;
     }
 
     public final int getLastNum() {
         return this.lastNum;
+    }
+
+    /**
+     * Claims the current stage and returns its money. Returns 0 when no round is open, when there
+     * is no stage or when the stage was already claimed.
+     */
+    public final int claimStage(long now) {
+        if(!isRoundOpen(now) || this.stageRedPacket == null) {
+            return 0;
+        }
+        return this.stageRedPacket.claim();
+    }
+
+    /**
+     * Moves on to a new unclaimed stage with the given money. Returns false and changes nothing
+     * when no round is open or the current stage is still waiting to be claimed.
+     */
+    public final boolean nextStage(long now, int money) {
+        checkStageMoney(money);
+        if(!isRoundOpen(now) || (this.stageRedPacket != null && !this.stageRedPacket.isGetAward())) {
+            return false;
+        }
+        this.stageRedPacket = new StageData(money, false);
+        return true;
+    }
+
+    private static void checkStageMoney(int money) {
+        if(money <= 0) {
+            throw new IllegalArgumentException("stage money must be positive: " + money);
+        }
     }
 
     public final CornucopiaEntity.StageData getStageRedPacket() {
@@ -110,6 +180,27 @@
         }
     }
 
+    public final int getFreeNum() {
+        return this.freeNum;
+    }
+
+    /** Grants further free uses on top of those left. */
+    public final void addFreeNum(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.freeNum += count;
+    }
+
+    /** Spends one free use. Returns false when no round is open or no free use is left. */
+    public final boolean useFreeNum(long now) {
+        if(!isRoundOpen(now) || this.freeNum <= 0) {
+            return false;
+        }
+        this.freeNum--;
+        return true;
+    }
+
     public final void setLastNum(int lastNum) {
         this.lastNum = lastNum;
     }
@@ -120,6 +211,18 @@
 
     public final void setSignIn(boolean isSignIn) {
         this.isSignIn = isSignIn;
+    }
+
+    public final boolean isShowActivityDialog() {
+        return this.isShowActivityDialog;
+    }
+
+    public final void setShowActivityDialog(boolean isShowActivityDialog) {
+        this.isShowActivityDialog = isShowActivityDialog;
+    }
+
+    public final long getStartTime() {
+        return this.startTime;
     }
 
     public final void setStartTime(long startTime) {
@@ -130,7 +233,7 @@
     public int hashCode() {
         // Combines the same seven fields as equals with the multiplier 31, so equal entities get
         // equal hashes. A null stage adds 0. All fields can be changed, so an entity's hash
-        // changes after its fields are set.
+        // changes after its fields are set, and also when its stage is claimed.
         int result = Integer.hashCode(this.lastNum);
         CornucopiaEntity.StageData stageData = this.stageRedPacket;
         result = result * 31 + (stageData != null ? stageData.hashCode() : 0);
@@ -147,8 +250,9 @@
     }
 
     /**
-     * A stage amount plus whether it was awarded. Only money has a getter and setter, but equals
-     * and hashCode compare both fields.
+     * A stage amount plus whether it was awarded. Claiming sets the awarded flag and nothing
+     * clears it again, so each further stage needs a new StageData. equals and hashCode compare
+     * both fields.
      */
     public static final class StageData {
         private int money;
@@ -160,6 +264,19 @@
 
         public final void setMoney(int money) {
             this.money = money;
+        }
+
+        public final boolean isGetAward() {
+            return this.isGetAward;
+        }
+
+        // Private so that a stage can only be claimed through claimStage, which checks the round.
+        private int claim() {
+            if(this.isGetAward) {
+                return 0;
+            }
+            this.isGetAward = true;
+            return this.money;
         }
 
         public StageData(int money, boolean isGetAward) {
